The countdown does not keep honest time, and its parts disagree. Every late wake-up stretches the ten seconds, so the finish comes later than promised. The number drops to 9 almost at once and then sits on 0 for the whole last second, while the ring trails behind and still shows a slice when time is up. Players judge their answers by this display, so it should be trustworthy. The countdown should last ten real seconds, each number from 10 to 1 should stay up for its full second, 0 should appear only at the end, and the ring should keep pace with the count.

The present loop treats its own sleeps as the clock. It calls delay(100L), subtracts 0.1f from timeRemaining, and writes the same value divided by ten into progress. A delay promises only a minimum wait, so whatever the main thread adds on top is never accounted for. With about a hundred steps in a run, small overshoots add up, and the one place that could notice them, the subtraction, assumes that exactly 100 ms has passed.

Suppose each step really takes 104 ms. Under the present lines the thirty-fifth step lands at 3,640 ms and leaves about 6.5 in timeRemaining, although 6.36 seconds are left, and onFinish runs after roughly 10.4 seconds. Repeatedly subtracting 0.1f is not exact either, so the last value can land a hair to either side of zero, and a hair above it costs one more step.

The cure is to measure instead of count. I take System.nanoTime() when the effect starts and, after each wake, derive the remaining milliseconds from the elapsed time, clamped at zero. The overshoot is then corrected on the next wake. In the 104 ms case the first wake sees 9,896 ms left, sleeps 96 ms instead of 100, and wakes with 9,796 left if the overshoot is again 4 ms. The error stays at 4 ms rather than growing, and the finish comes at about 10,004 ms. A longer stall behaves the same way: if a 100 ms sleep begun with 7,000 ms left takes 350 ms, the present loop subtracts a tenth and loses the other 250 ms for good, while the new one sees 6,650 left and sleeps 50 to get back in step.

Sleeping to the next multiple of 100 ms, instead of a fixed 100 ms after each wake, matters for the number too. Its changes fall on whole seconds, and whole seconds are themselves multiples of the tick, so a change shows up only as late as that single wake. The small helper for this gives 100 when the remaining time sits exactly on a tick, 96 from 9,896, and 0 from zero, so neither the loop nor the ring needs a special case at the end.

The number has its own fault, separate from drift. Truncation turns the 9.9 after the first tick into 9, so 10 is up for about a tenth of a second, and everything below 1 reads as 0, so the player looks at 0 for almost a second while time is still running. Rounding up fixes both ends. With 9,896 ms left the text is 10, at 9,000 it becomes 9, at 1 ms it is still 1, and only zero gives 0. This is a deliberate visible change: in the middle of a second the number is one higher than it is today. Since onFinish follows directly after the loop, 0 is probably on screen only briefly, for as long as the caller keeps the countdown there.

The ring lags because each 100 ms step restarts a 500 ms linear tween. Every step covers only a fifth of the gap, so the gap settles at around 0.05 right after a new target is set. That is half a second, or about 18 degrees of arc still drawn when onFinish is called. Merely shortening the tween to 100 ms would leave it one tick behind. I aim it at the position belonging to the next tick and give it exactly the time until then, so it arrives when the count does, give or take a frame or two. One small consequence is that animateFloatAsState begins at its first target, so the ring opens at 0.99 rather than a full circle, a gap of 3.6 degrees that I accept.

Driving everything from withFrameNanos is the obvious alternative and would remove the tween altogether. The trouble is that frames normally stop while the screen is in the background, so the finish would wait for the player to come back, whereas delay carries on. A caller would notice that, and nobody is asking for it. A single ten-second Animatable is worse, because it follows the system animation scale and would end at once for people who switch animations off.

With the remaining time as the only state, the separate progress value has no reason to exist, and the two can no longer disagree. The fraction is worked out where the ring needs it. The composable keeps its signature, the effect is still keyed on Unit, and onFinish is still called once after the loop, so callers have nothing to adapt.

The clamp covers the last wake, which is nearly always slightly past ten seconds. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remaining time errs upwards and the finish cannot come early. If a sleep ever ended a moment too soon, the loop would simply take one more short one.

A test should pin down that 10 is still shown half a second in, that 1 is shown half a second before the end, and that onFinish arrives exactly once and not before ten seconds. One thing to check when writing it is the clock: a test that advances virtual time moves delay but not System.nanoTime(), so such a test probably has to wait in real time. I consider that a fair price for a countdown that agrees with the wall.

@@ -1,8 +1,8 @@
 /*
  * Shows a ten-second countdown as a whole-second number over a circular ring that empties as time
- * runs out, then calls onFinish when it reaches zero. A coroutine tied to the composition lowers
- * the remaining time and a progress fraction held in shared state. The ring reads an animated copy
- * of that fraction, while the number reads the raw time.
+ * runs out, then calls onFinish when it reaches zero. A coroutine tied to the composition measures
+ * the time left against the system's monotonic clock and keeps it in shared state. The number is
+ * that time rounded up to whole seconds, and the ring glides along with it from tick to tick.
  */
 package app.ui.button
 
@@ -31,28 +31,37 @@
 import kotlinx.coroutines.delay
 import app.theme.AppColors
 
+private const val COUNTDOWN_MILLIS = 10_000L
+
+// The number and the ring are refreshed whenever the time left is a multiple of this.
+private const val TICK_MILLIS = 100L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 @Composable
 fun Countdown(onFinish: () -> Unit) {
-    // Both values are remembered, so recompositions keep the count, and progress stays equal to
-    // timeRemaining / 10, going from 1 down to 0.
-    val timeRemaining = remember { mutableStateOf(10f) }
-    val progress = remember { mutableStateOf(1f) }
+    // The only value that changes over time. It is remembered, so recompositions keep the count,
+    // and the number and the ring are both worked out from it.
+    val remainingMillis = remember { mutableStateOf(COUNTDOWN_MILLIS) }
 
-    // Ticks every 100 ms from 10 seconds down to zero, then calls onFinish
+    // Sleeps from tick to tick, but reads the time left from the clock on each wake, so a late
+    // wake shortens the next sleep instead of stretching the countdown. Calls onFinish at zero.
     LaunchedEffect(Unit) {
-        while (timeRemaining.value > 0f) {
-            delay(100L)
-            timeRemaining.value = timeRemaining.value - 0.1f
-            progress.value = timeRemaining.value / 10f
+        val startNanos = System.nanoTime()
+        while (remainingMillis.value > 0L) {
+            delay(millisToNextTick(remainingMillis.value))
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            remainingMillis.value = (COUNTDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
         }
         onFinish()
     }
 
-    // Each 100 ms step retargets a 500 ms linear tween, so the ring glides behind the count
-    // instead of jumping.
+    // On each tick the ring heads for where it has to be at the next one and takes just that long,
+    // so it moves smoothly without trailing the count.
+    val untilNextTick = millisToNextTick(remainingMillis.value)
     val animatedProgress = animateFloatAsState(
-        targetValue = progress.value,
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        targetValue = remainingFraction(remainingMillis.value - untilNextTick),
+        animationSpec = tween(durationMillis = untilNextTick.toInt(), easing = LinearEasing)
     )
 
     Box(contentAlignment = Alignment.Center) {
@@ -65,14 +74,25 @@
             drawProgressRing(animatedProgress)
         }
 
-        // toInt truncates, so 9.9 after the first tick already shows 9.
+        // Rounded up, so each number stays for its full second and 0 shows only once time is up.
         Text(
-            text = timeRemaining.value.toInt().toString(),
+            text = secondsLeft(remainingMillis.value).toString(),
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+// Exactly on a tick this is a full TICK_MILLIS; with 9896 ms left it is 96, and at zero it is 0.
+private fun millisToNextTick(remainingMillis: Long): Long =
+    if (remainingMillis > 0L) (remainingMillis - 1L) % TICK_MILLIS + 1L else 0L
+
+// Whole seconds, rounded up: 9001 to 10000 ms give 10, and only 0 ms gives 0.
+private fun secondsLeft(remainingMillis: Long): Long = (remainingMillis + 999L) / 1000L
+
+// Goes from 1 at the start down to 0 when time is up.
+private fun remainingFraction(remainingMillis: Long): Float =
+    remainingMillis.toFloat() / COUNTDOWN_MILLIS
 
 private fun DrawScope.drawProgressRing(animatedProgress: State<Float>) {
     drawArc(
